The horoscope screen only survives bad ranking data when the first sign has no rank at all. If any other sign lacks a rank, or a rank is not a number, falls outside 1 to 12, or two signs share a rank, the screen crashes or shows a list with holes and wrong popups. The screen should check the whole ranking before showing anything. When it is unusable, it should show the existing "cannot get data" message and close, the same way the missing-rank case already does. A valid ranking should display exactly as it does today.

Today onCreate fetches the twelve HoroscopeData entries and checks only one thing: whether `horoscopes[0].getRank()` is null. If it is, a toast with `R.string.cannotGetData` appears and the activity finishes. Otherwise the loop assumes every entry holds a clean rank string. It calls `Integer.parseInt(horoscopes[i].getRank())` and writes the sign's name, dates, icons, comment and index into slot `rank - 1` of the rank-ordered arrays. The comment inside that loop already admits the weak points: non-numeric values throw, out-of-range values index past the arrays, and shared ranks overwrite a slot and leave another empty.

Each of those cases has a concrete result. A null rank on any sign other than the first reaches `Integer.parseInt(null)`, which throws NumberFormatException, so the activity dies instead of showing the toast. A rank of "13" on sign 7 makes `seizaByRank[12]` throw ArrayIndexOutOfBoundsException, and "0" gives index -1. Duplicates are worse because nothing throws. Say signs 2 and 5 both carry "3". Sign 5 overwrites slot 2, and whichever rank nobody claimed leaves its slot with a null name, null dates, null comment, icon 0 and a `signByRank` value of 0. That last value is the int default, which is the index of the first sign. The adapter then draws a broken row. Tapping that row fills the shared popup with nulls, and the more button opens the page for sign 0, which was never in that slot.

All of these come from the same cause. The code fills the output arrays while it is still reading the input, so it has no chance to reject the input as a whole. The fix is to separate the two steps. First I check that the twelve ranks form an exact permutation of 1 to 12. Only then do I fill the rank-ordered arrays. If the check fails, the screen takes the path the null-rank case already uses: the same toast, `finish()`, and an early return before the list, adapter and popup are built.

One option is to keep the loop and wrap its body in a try/catch for the two exceptions. That handles null, non-numeric and out-of-range values, but not duplicates, because those never throw. It would also leave the arrays half-written when the exception fires. A second option is to skip bad entries and show fewer rows. The adapter and HoroscopeItemClickListener probably assume twelve rows whose positions line up with the rank arrays, so a short list would be a new and riskier display mode. Refusing the data as a whole matches how the screen already treats missing data, and it needs no change anywhere else.

The validation goes into a private method, `arrangeByRank`, which returns whether the ranking was usable. It first checks that `horoscopes.length` is at least the sign count. A shorter array would otherwise throw on `horoscopes[i]`. Next it builds a candidate `order` array filled with -1, where `order[position]` is the sign index. For each sign it asks a helper, `parseRankPosition`, for a zero-based position. The helper returns -1 when the rank is null, not a whole number, or outside 1 to 12. If a position is already taken, `order[position] >= 0` reveals the duplicate and the method returns false. Twelve signs landing on twelve distinct positions out of twelve leave no gap, so a separate check for missing ranks is not needed. When every sign passes, the method allocates the five rank-ordered arrays, fills them from `order`, and assigns `order` itself to `signByRank`. The meaning of `signByRank` does not change: rank position in, sign index out.

Nothing is written to the package-level fields until the check has passed. The listener reads those fields, so on a rejected ranking they stay at their initial null, and a partly built state is never visible. That does not matter much, because the activity finishes right away and no listener is ever attached. It does keep the code honest.

I also introduce a `SIGN_COUNT` constant of 12. The bounds check, the array sizes and all three loops use it, so the range test in `parseRankPosition` cannot drift from the array lengths. The signs' own tables stay as literal twelve-entry arrays, as before.

In the parser, surrounding whitespace is trimmed before parsing. A stored rank such as " 3" or "3\n" currently throws, yet it plainly means 3. Accepting it is the only case where data that crashes today now displays instead of being refused. Anything else non-numeric, such as an empty string or "3rd", still counts as unusable.

The existing `Log.d("Astro", "hdata:" + ...)` call becomes several debug lines in the same style that state which sign failed and why: missing, not a number, out of range, sharing a rank, or too few signs. These lines only aid diagnosis and appear nowhere in the UI. The user-facing toast text and its length are unchanged.

Two examples show the difference. Suppose signs 0 through 11 carry "5", "1", "12", "3", "2", "4", "6", "7", "8", "9", "10", "11". Today and after the change alike, slot 0 gets sign 1, slot 1 gets sign 4, and so on, with `signByRank[0] == 1`, and the list and popup behave the same. Now suppose sign 7 has rank "13" and the rest are valid. Today onCreate throws ArrayIndexOutOfBoundsException and the app shows a crash dialog. After the change, `parseRankPosition(7)` logs the out-of-range value and returns -1, `arrangeByRank` returns false, the cannotGetData toast appears, and the activity finishes.

For the duplicate case from earlier, signs 2 and 5 both "3": today the list shows a row with empty text and a popup tied to the wrong sign. After the change, the second claim on position 2 is caught, the debug log names signs 2 and 5 and rank 3, and the screen closes with the toast. The original case, a null rank on sign 0, still ends in the same toast and finish, now reached through the parser instead of a dedicated check.

A few comments have to be corrected so they stay true. The file header says the toast appears when stored data "lacks a rank". It should describe the whole-ranking check. The doc on the rank-ordered arrays says they are filled in onCreate, but they are now filled by `arrangeByRank` and only after the ranks pass. The long comment inside the old loop about NumberFormatException and overwritten slots goes away together with the loop it described.

Callers see no difference with valid data. HoroscopeButtonListener still starts the activity with a plain intent. HoroscopeAdapter holds the activity and probably reads its package-level fields. Those fields keep their names, types and meanings, and the list maps keep the same keys, including "rank" carrying the sign index.

A test should check these cases. A valid permutation gives the same `seizaByRank`, `signByRank` and `commentByRank` as before. A null rank on a sign other than the first, a non-numeric rank, rank "0", rank "13" and a duplicated rank each end in the toast and `finish()` with no exception. A rank padded with spaces is accepted.

@@ -3,8 +3,9 @@
  * onCreate loads per-sign data through HoroscopeData.getHoroscopes and rearranges the sign-ordered
  * tables into rank order. That order feeds the list adapter, and HoroscopeItemClickListener reads
  * it through this class's package-level fields. The listener fills the single popup view built
- * here; onClick closes the popup or opens an external page for the sign chosen last. If stored
- * data lacks a rank, a toast is shown and the activity finishes before any list or popup setup.
+ * here; onClick closes the popup or opens an external page for the sign chosen last. The twelve
+ * stored ranks must be exactly 1 to 12 with no repeats; if any is missing, non-numeric, out of
+ * range or shared, a toast is shown and the activity finishes before any list or popup setup.
  */
 package jp.symelix.android.horoscope;
 
@@ -27,12 +28,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import jp.symelix.android.R;
 
 public class HoroscopeActivity extends Activity implements View.OnClickListener {
+
+  /**
+   * Number of zodiac signs, and so of ranks and list rows.
+   */
+  private static final int SIGN_COUNT = 12;
 
   /**
    * signNames, birthdayRanges, rankingIcons and detailIcons are parallel tables indexed by sign,
@@ -53,8 +60,9 @@
   private ImageButton closeButton;
   private Button moreButton;
   /**
-   * These arrays are indexed by rank position (0 is 1st place) and are filled together in
-   * onCreate; the click listener reads them with the tapped row's position.
+   * These arrays are indexed by rank position (0 is 1st place) and are filled together by
+   * arrangeByRank, only after every stored rank has been checked; the click listener reads them
+   * with the tapped row's position.
    */
   String[] seizaByRank;
   String[] birthdayByRank;
@@ -142,37 +150,16 @@
     };
 
     horoscopes = HoroscopeData.getHoroscopes(this);
-    // A null rank on the first entry is taken to mean that nothing was stored or fetched, and
-    // returning here keeps the rank parsing below from running.
-    if (horoscopes[0].getRank() == null) {
+    // The ranking is checked as a whole before anything is built from it. Missing, non-numeric,
+    // out-of-range or repeated ranks on any sign mean the stored data cannot be shown, and
+    // returning here keeps the list and popup setup below from running.
+    if (!arrangeByRank()) {
       Toast.makeText(this, R.string.cannotGetData, Toast.LENGTH_LONG).show();
-      Log.d("Astro", "hdata:" + horoscopes[0].getRank());
       finish();
       return;
     }
     ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    // 各星座のまとめ
-    this.seizaByRank = new String[12];
-    this.birthdayByRank = new String[12];
-    this.commentByRank = new String[12];
-    this.iconByRank = new int[12];
-    this.detailIconByRank = new int[12];
-    this.signByRank = new int[12];
-    for (int i = 0; i < 12; i++) {
-    	// Ranks are parsed from strings meant to be 1 to 12; a non-numeric value throws
-    	// NumberFormatException, and a value outside that range indexes past the arrays. For
-    	// example, if sign 4 has rank "1", slot 0 gets that sign's name, dates, icons and comment,
-    	// and signByRank[0] = 4. If two signs share a rank, the later sign overwrites the slot and
-    	// another slot stays null.
-    	int rank = Integer.parseInt(horoscopes[i].getRank());
-    	seizaByRank[rank - 1] = signNames[i];
-    	birthdayByRank[rank - 1] = birthdayRanges[i];
-    	iconByRank[rank - 1] = rankingIcons[i];
-    	detailIconByRank[rank - 1] = detailIcons[i];
-    	commentByRank[rank - 1] = horoscopes[i].getComment();
-    	signByRank[rank - 1] = i;
-    }
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < SIGN_COUNT; i++) {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("seiza", seizaByRank[i]);
       map.put("birthday", birthdayByRank[i]);
@@ -210,4 +197,79 @@
     this.moreButton = (Button) horoscopeView.findViewById(R.id.more_button);
     moreButton.setOnClickListener(this);
   }
+
+  /**
+   * Reads the rank of one sign as a rank position (0 is 1st place), or returns -1 when the stored
+   * value is missing, not a whole number, or outside 1 to SIGN_COUNT. Surrounding spaces are
+   * ignored.
+   */
+  private int parseRankPosition(int signIndex) {
+    String rankText = horoscopes[signIndex].getRank();
+    if (rankText == null) {
+      Log.d("Astro", "hdata:" + signIndex + " has no rank");
+      return -1;
+    }
+    int rank;
+    try {
+      rank = Integer.parseInt(rankText.trim());
+    } catch (NumberFormatException e) {
+      Log.d("Astro", "hdata:" + signIndex + " rank is not a number: " + rankText);
+      return -1;
+    }
+    if (rank < 1 || rank > SIGN_COUNT) {
+      Log.d("Astro", "hdata:" + signIndex + " rank out of range: " + rank);
+      return -1;
+    }
+    return rank - 1;
+  }
+
+  /**
+   * Checks that the stored ranks are exactly 1 to SIGN_COUNT with no repeats, then fills the
+   * rank-ordered arrays. For example, if sign 4 has rank "1", slot 0 gets that sign's name, dates,
+   * icons and comment, and signByRank[0] = 4. Returns false, leaving the arrays unset, when the
+   * ranking cannot be used.
+   */
+  private boolean arrangeByRank() {
+    if (horoscopes.length < SIGN_COUNT) {
+      Log.d("Astro", "hdata: expected " + SIGN_COUNT + " signs, got " + horoscopes.length);
+      return false;
+    }
+    // order[position] is the sign index placed at that rank position, or -1 while unclaimed.
+    int[] order = new int[SIGN_COUNT];
+    Arrays.fill(order, -1);
+    for (int i = 0; i < SIGN_COUNT; i++) {
+      int position = parseRankPosition(i);
+      if (position < 0) {
+        return false;
+      }
+      if (order[position] >= 0) {
+        Log.d("Astro", "hdata: signs " + order[position] + " and " + i + " share rank "
+            + (position + 1));
+        return false;
+      }
+      order[position] = i;
+    }
+    // 各星座のまとめ
+    // SIGN_COUNT distinct positions out of SIGN_COUNT leave no gap, so every slot is filled.
+    String[] seiza = new String[SIGN_COUNT];
+    String[] birthday = new String[SIGN_COUNT];
+    String[] comment = new String[SIGN_COUNT];
+    int[] icon = new int[SIGN_COUNT];
+    int[] detailIcon = new int[SIGN_COUNT];
+    for (int position = 0; position < SIGN_COUNT; position++) {
+      int sign = order[position];
+      seiza[position] = signNames[sign];
+      birthday[position] = birthdayRanges[sign];
+      icon[position] = rankingIcons[sign];
+      detailIcon[position] = detailIcons[sign];
+      comment[position] = horoscopes[sign].getComment();
+    }
+    this.seizaByRank = seiza;
+    this.birthdayByRank = birthday;
+    this.commentByRank = comment;
+    this.iconByRank = icon;
+    this.detailIconByRank = detailIcon;
+    this.signByRank = order;
+    return true;
+  }
 }
